The request handler tests only prove a SET on the integer parameter. Nothing checks that text and double parameters accept a SET, log it and call back, that negative numbers or a value filling the whole 100-byte field survive, or that repeated sets keep the last value. Error cases stop at plain non-numbers. Int overflow, empty values and out-of-range ids on the other operation go untested. If the handler never starts, every test waits for its own timeout instead of failing once with a clear reason. Please widen the coverage along these lines and make an unresponsive handler fail setup at once.

The test class starts the real handler once, plays the SNMP module on a UDP socket and sends 116-byte requests through the static send helper. Each reply is checked for the echoed operation, index key and parameter id. The @Before register call puts three parameters back to known values before every test: an INT holding 5, a CHAR holding "abc" and a DOUBLE holding 1.5. It also empties the callback queue. That reset makes each test independent, and it is the base I build the new cases on.

The weak spot is the SET path. setStoresLogsAndCallsBack checks the full chain for parameter 0: the reply echoes "42" with SNMP_OK, the callback reads "42 0 42 1", the stored int is 42, the analysis log contains "APP_0=42\n", and a later GET returns "42". None of this is checked for the CHAR or DOUBLE parameter, even though the GET test shows the handler treats the three types differently when formatting. A type-specific bug in storing or logging a string or a double would pass the current suite.

Rather than copy those five assertions three or four times, I want one static helper next to assertReply. It SETs a value and expects SNMP_OK with the value echoed. It then expects the callback in the same "operation id value dataType" form, expects "APP_<id>=<value>\n" in the log, and GETs the value back. The existing test polls no callback after its GET, but the helper will, since the GET callback arrives next in the queue and checking it costs nothing. The operation numbers come from snmpMainHandler.SET_REQUEST and GET_REQUEST rather than the literals 42 and 41, and the data types from snmpMainHandler.INT, CHAR and DOUBLE. The existing callback strings show these are 1, 2 and 3.

With the helper, setting parameter 1 to "xyz" should give reply "xyz", callback "42 1 xyz 2", log line "APP_1=xyz\n" and GET "xyz". Setting parameter 2 to "2.25" should give callback "42 2 2.25 3". I chose 2.25 because it prints exactly, so a Double.toString-style formatting on GET gives "2.25" back. The GET test already relies on 1.5 coming back as "1.5". I also check the stored double through snmpRetrieveParam with dataVariables.DOUBLE_BUFF, as the non-number test already does, and confirm the INT parameter still answers "5".

Negative numbers are a natural edge for both numeric types. Today nothing sends a minus sign. With the new case, "-7" on parameter 0 should round-trip and snmpRetrieveParam(0, INT_BUFF) should give -7. "-0.25" on parameter 2 should give -0.25 as a double. If the handler parses with the standard Java parsers, as the SNMP_ERROR answer to "abc" suggests, both are accepted.

The value field is exactly 100 bytes. In send, the ByteBuffer is allocated at 116 bytes and four ints take 16, so a 100-character value fills it exactly without overflowing. On the reply side, assertReply reads with byteArrayToString(reply, 16, 100), which stops at the first NUL. With no NUL it should return all 100 characters. I build a 100-character text cycling through the alphabet and round-trip it on the CHAR parameter. That pins down the boundary the handler most probably relies on when it pads replies with stringToByteArray(value, 100): equal length fits, and only longer text gives null. The send helper's overflow comment stays true, because I send nothing longer.

Repeated sets are another thing nobody checks. Three round trips on parameter 0 with "1", "2" and "3" should leave "3" in both the GET reply and snmpRetrieveParam. That guards against a handler that stores only the first SET or logs without updating.

On the error side, setOfANonNumberLeavesTheValueAndAnswersError covers "abc" on the int and "x.5" on the double. Two more refusals fit the same rule. "2147483648" is one above Integer.MAX_VALUE, so an int parse rejects it, and the handler should echo it with SNMP_ERROR. An empty value is rejected by both the int and the double parser. Its reply value is "", because the zero-padded field reads back as empty. After these refusals I keep the existing snmpRetrieveParam checks and add GETs showing the wire answer is still "5" and "1.5". I deliberately do not assert whether a failed SET fires a callback. The existing test is silent on that, and I do not want to fix an undecided behaviour.

unknownParamIdAnswersErrorAndServingGoesOn tries a GET on id 3 and a SET on id -1. Each out-of-range side is covered by only one operation. A handler that bounds-checks GET and SET differently could slip through. I add a SET on 3 and a GET on -1. Both should answer SNMP_ERROR, echoing "1" for the SET and "" for the GET, and the closing GET on 0 still shows serving goes on.

packetHelpers covers padding, a NUL-terminated read, oversize text and one int pattern at every offset. It misses exact boundaries. stringToByteArray("abcde", 5) should return the five bytes unpadded, since only longer text gives null. An empty string should give five zero bytes. byteArrayToString over three non-NUL bytes with length 3 should give "abc" without a terminator. For ints, 0, -1 and Integer.MIN_VALUE at each offset give the all-zero, all-ones and lone-sign-bit patterns. -1 becomes four 0xFF bytes. MIN_VALUE becomes 00 00 00 80, least significant byte first, and must read back as MIN_VALUE. These sit beside the existing 0x81020304 check in the same loop and reuse the same packet copy.

Finally, the startup. The warm-up loop in start retries a GET up to 20 times with a 500 ms socket timeout. As its own comment admits, if nothing ever answers, the loop just ends and each test then waits 5000 ms per receive before failing with a bare SocketTimeoutException. That hides the real cause. I track whether any attempt got a reply and, if none did, call fail in @BeforeClass with a message naming the address and port it tried to reach. JUnit then fails the whole class once, with that one clear reason, and runs none of its tests. The loop condition also stops on the first reply, so behaviour on a healthy start is unchanged: one GET and a break, now expressed through the flag. The comment above the loop has to change because it describes the old silent ending.

This needs one import, the static Assert.fail. The register method's note about dropping the warm-up callback stays accurate, since the warm-up GET still happens the same way.

What stays fixed: the request layout, the ports and the properties read from conf/OamSNMP.properties, the existing assertions and the reply checks inside send. Every new check is an addition. No existing one is loosened, and the names callers might use are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
 import java.net.DatagramPacket;
@@ -54,17 +55,24 @@
 		module = new DatagramSocket(Integer.parseInt(conf.getProperty("Snmp_Port")));
 		module.setSoTimeout(500);
 		// The handler may need a moment to bind, so a GET is retried every 500 ms, up to about 10
-		// s. If it never answers, the loop ends without failing and the later tests time out.
-		for(int i = 0; i < 20; i++)
+		// s. If it never answers, start fails at once with the address it tried, instead of every
+		// test timing out on its own.
+		boolean answered = false;
+		for(int i = 0; i < 20 && !answered; i++)
 		{
 			try
 			{
 				send(snmpMainHandler.GET_REQUEST, 0, "");
-				break;
+				answered = true;
 			}
 			catch(SocketTimeoutException e)
 			{
 			}
+		}
+		if(!answered)
+		{
+			fail("No reply from the handler at " + conf.getProperty("Applicaton_IP") + ":"
+				+ conf.getProperty("Application_Port"));
 		}
 		module.setSoTimeout(5000);
 	}
@@ -108,6 +116,18 @@
 		assertEquals(value, snmpMainHandler.byteArrayToString(reply, 16, 100));
 	}
 
+	//Sets a value, checks the reply, callback and log, then reads it back with a GET
+	static void assertSetRoundTrip(int paramId, String value, int dataType) throws Exception
+	{
+		assertReply(send(snmpMainHandler.SET_REQUEST, paramId, value), snmpMainHandler.SNMP_OK, value);
+		assertEquals(snmpMainHandler.SET_REQUEST + " " + paramId + " " + value + " " + dataType,
+			calls.poll(5, TimeUnit.SECONDS));
+		assertTrue(ParamTest.analysisLog().contains("APP_" + paramId + "=" + value + "\n"));
+		assertReply(send(snmpMainHandler.GET_REQUEST, paramId, ""), snmpMainHandler.SNMP_OK, value);
+		assertEquals(snmpMainHandler.GET_REQUEST + " " + paramId + " " + value + " " + dataType,
+			calls.poll(5, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void getAnswersEachTypeAndCallsBack() throws Exception
 	{
@@ -131,13 +151,60 @@
 	}
 
 	@Test
+	public void setOfTextAndDoubleStoresLogsAndCallsBack() throws Exception
+	{
+		assertSetRoundTrip(1, "xyz", snmpMainHandler.CHAR);
+		assertSetRoundTrip(2, "2.25", snmpMainHandler.DOUBLE);
+		assertEquals(2.25, handler.snmpRetrieveParam(2, dataVariables.DOUBLE_BUFF), 0.0);
+		// Setting the other two leaves the INT parameter as registered.
+		assertReply(send(snmpMainHandler.GET_REQUEST, 0, ""), snmpMainHandler.SNMP_OK, "5");
+	}
+
+	@Test
+	public void setOfNegativeNumbers() throws Exception
+	{
+		assertSetRoundTrip(0, "-7", snmpMainHandler.INT);
+		assertEquals(-7, handler.snmpRetrieveParam(0, dataVariables.INT_BUFF));
+		assertSetRoundTrip(2, "-0.25", snmpMainHandler.DOUBLE);
+		assertEquals(-0.25, handler.snmpRetrieveParam(2, dataVariables.DOUBLE_BUFF), 0.0);
+	}
+
+	@Test
+	public void textFillingTheWholeValueField() throws Exception
+	{
+		// Exactly 100 characters fill the value field with no NUL left, in the request and reply.
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < 100; i++)
+		{
+			text.append((char) ('a' + i % 26));
+		}
+		assertSetRoundTrip(1, text.toString(), snmpMainHandler.CHAR);
+	}
+
+	@Test
+	public void repeatedSetsKeepTheLastValue() throws Exception
+	{
+		assertSetRoundTrip(0, "1", snmpMainHandler.INT);
+		assertSetRoundTrip(0, "2", snmpMainHandler.INT);
+		assertSetRoundTrip(0, "3", snmpMainHandler.INT);
+		assertEquals(3, handler.snmpRetrieveParam(0, dataVariables.INT_BUFF));
+	}
+
+	@Test
 	public void setOfANonNumberLeavesTheValueAndAnswersError() throws Exception
 	{
 		// A value that does not parse is echoed back with SNMP_ERROR and the stored value is kept.
 		assertReply(send(snmpMainHandler.SET_REQUEST, 0, "abc"), snmpMainHandler.SNMP_ERROR, "abc");
 		assertReply(send(snmpMainHandler.SET_REQUEST, 2, "x.5"), snmpMainHandler.SNMP_ERROR, "x.5");
+		// A number too large for an int and an empty value are refused the same way.
+		assertReply(send(snmpMainHandler.SET_REQUEST, 0, "2147483648"), snmpMainHandler.SNMP_ERROR, "2147483648");
+		assertReply(send(snmpMainHandler.SET_REQUEST, 0, ""), snmpMainHandler.SNMP_ERROR, "");
+		assertReply(send(snmpMainHandler.SET_REQUEST, 2, ""), snmpMainHandler.SNMP_ERROR, "");
 		assertEquals(5, handler.snmpRetrieveParam(0, dataVariables.INT_BUFF));
 		assertEquals(1.5, handler.snmpRetrieveParam(2, dataVariables.DOUBLE_BUFF), 0.0);
+		// A GET still answers the kept values.
+		assertReply(send(snmpMainHandler.GET_REQUEST, 0, ""), snmpMainHandler.SNMP_OK, "5");
+		assertReply(send(snmpMainHandler.GET_REQUEST, 2, ""), snmpMainHandler.SNMP_OK, "1.5");
 	}
 
 	@Test
@@ -146,6 +213,9 @@
 		// Ids outside 0 to 2 answer SNMP_ERROR, and the GET after them shows serving goes on.
 		assertReply(send(snmpMainHandler.GET_REQUEST, 3, ""), snmpMainHandler.SNMP_ERROR, "");
 		assertReply(send(snmpMainHandler.SET_REQUEST, -1, "1"), snmpMainHandler.SNMP_ERROR, "1");
+		// Both sides of the range are refused for both operations.
+		assertReply(send(snmpMainHandler.SET_REQUEST, 3, "1"), snmpMainHandler.SNMP_ERROR, "1");
+		assertReply(send(snmpMainHandler.GET_REQUEST, -1, ""), snmpMainHandler.SNMP_ERROR, "");
 		assertReply(send(snmpMainHandler.GET_REQUEST, 0, ""), snmpMainHandler.SNMP_OK, "5");
 	}
 
@@ -159,6 +229,11 @@
 		// Reading starts at offset 1 and stops at the first NUL within 4 bytes, which gives "ab".
 		assertEquals("ab", snmpMainHandler.byteArrayToString(new byte[] { 'x', 'a', 'b', 0, 'c' }, 1, 4));
 		assertNull(snmpMainHandler.stringToByteArray("abcdef", 5));
+		// Text of exactly the length fits without padding, and empty text is all NULs.
+		assertArrayEquals(new byte[] { 'a', 'b', 'c', 'd', 'e' }, snmpMainHandler.stringToByteArray("abcde", 5));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0 }, snmpMainHandler.stringToByteArray("", 5));
+		// With no NUL within the length, the whole length is read.
+		assertEquals("abc", snmpMainHandler.byteArrayToString(new byte[] { 'a', 'b', 'c' }, 0, 3));
 		for(int off = 0; off <= 12; off++)
 		{
 			// 0x81020304 becomes 04 03 02 81, least significant byte first, whatever the offset.
@@ -167,6 +242,14 @@
 			byte[] packet = new byte[16];
 			System.arraycopy(snmpMainHandler.intToByteArray(0x81020304, off), 0, packet, off, 4);
 			assertEquals(0x81020304, snmpMainHandler.byteArrayToInt(packet, off));
+			// 0, -1 and the lone sign bit survive the round trip too.
+			assertArrayEquals(new byte[] { 0, 0, 0, 0 }, snmpMainHandler.intToByteArray(0, off));
+			assertArrayEquals(new byte[] { -1, -1, -1, -1 }, snmpMainHandler.intToByteArray(-1, off));
+			assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, snmpMainHandler.intToByteArray(Integer.MIN_VALUE, off));
+			System.arraycopy(snmpMainHandler.intToByteArray(-1, off), 0, packet, off, 4);
+			assertEquals(-1, snmpMainHandler.byteArrayToInt(packet, off));
+			System.arraycopy(snmpMainHandler.intToByteArray(Integer.MIN_VALUE, off), 0, packet, off, 4);
+			assertEquals(Integer.MIN_VALUE, snmpMainHandler.byteArrayToInt(packet, off));
 		}
 	}
 }
